Code that receives a `Result` from the progress repository can only find out what it holds by testing for `Success`, casting, and comparing with `Idle.INSTANCE`. That loses the value's type and lets a reader forget one of the two states.

Let a `Result` be read and transformed directly, with its type kept: handle both states in one call, convert a success value while idle stays idle, take the value or a fallback, and obtain the idle state for any value type. A success holding null must still count as a success. Existing checks and casts must keep working; any further subclass of `Result` will have to support the new operations.

`Result<T>` is a type with two states and no behaviour. The header says it has the shared Idle object and Success, which carries any value, null included. Nothing on the abstract class lets a holder of a `Result` ask which state it is in or get at the value, so the only route is to step outside the type: test the class, cast, then read the public field.

That is indeed how the rest of the program goes about it. The mappers for local rewards test for `Success` with `instanceof`, compare against `Idle.INSTANCE` for the other state, and one of them casts the value to `List` afterwards. Each reader rebuilds the same two-way branch, and the compiler helps with neither half: it does not notice a missing state, and it does not check the cast on the value.

Part of the cause is that `Idle` extends `Result` with no type argument. That is convenient, because the single `INSTANCE` can be assigned to a `Result` of anything, but it also pushes callers towards raw variables, and with a raw variable the `T` on `Success` is worth nothing. So I want two things together: operations on `Result` that use `T`, and a way to get the idle object as a properly typed `Result`.

The central operation is `fold`. It takes one function for idle and one for success and returns whatever the chosen one returns. Because both are parameters, a reader cannot leave a state out without noticing. Beside it I want `map`, which turns a success value into another success and leaves idle as idle, and `valueOr`, which gives the value or a fallback. Those cover the shapes I expect readers to need; anything more elaborate can be written with `fold`.

I could write these once in the base class with `instanceof` checks, but that would only move the cast chain into `Result` and leave open what happens when neither check matches. Declaring them abstract and letting each state answer for itself is shorter per method and needs no cast at all. The price is that any other class extending `Result` stops compiling until it defines the three methods. The header speaks of two subclasses only, so there is probably no such class, but a search of the program should confirm it.

For the function parameters I use `Function0` and `Function1` from the Kotlin library. The class already depends on that library through `DefaultConstructorMarker` and `Intrinsics`, and Kotlin callers can pass lambdas straight in. The wildcards on the parameters let a function that accepts a supertype of `T`, or returns a subtype of the wanted result, be passed without conversion.

`Idle` needs a decision. Making it extend `Result<Object>` would tidy its method signatures, but then assigning `Idle.INSTANCE` to a `Result` of some list type would no longer compile, whereas today it does with an unchecked warning. I keep the raw superclass and write the three overrides with erased signatures, which Java accepts as overriding the generic declarations. A suppression on the class and a comment explain why it looks that way. The new static `idle()` then hands the same object out as `Result<R>`; the unchecked conversion is harmless because there is no value inside that could have the wrong type.

Identity matters here. The comment on `INSTANCE` says that Idle keeps Object equality, so only that instance equals itself, and callers do compare with it. For that reason `Idle.map` returns `this` instead of building anything, and `idle()` returns `INSTANCE`. A result that has passed through `map` while idle therefore still satisfies those comparisons.

Null is the edge case most likely to be got wrong. A `Success` may hold null, so `valueOr` must not treat null as absence: on `Success(null)` it returns null, and the fallback is used only for idle. In the same way `fold` calls the success function with null, and `map` wraps a null returned by its function in a `Success`. Functions run immediately and once, and an exception from one goes straight to the caller, since nothing here catches it.

Take a success holding "gold" and a reader who wants "none" when idle. Today that reader has to check for `Success`, cast, read `value`, and write "none" in another branch. With the new method, `valueOr("none")` gives "gold" on that object and "none" on `Idle.INSTANCE`. For a success holding a list of three rewards, mapping to its size gives a `Success` holding 3, typed as a `Result<Integer>`; on idle the same call returns the idle object and never runs the function. Today the first case takes a cast and a hand-made `new Success`, and the second a separate branch.

Existing code keeps its footing. The constructors, the `value` field and `INSTANCE` keep their names and types, so building a `Success`, assigning `Idle.INSTANCE` to a raw variable, and the present checks all compile as before. A raw variable can call the new methods too, but it gets `Object` or a raw `Result` back, so readers gain the type only once they declare what they hold. I leave moving the readers over for later; none of them depends on it.

Tests should pin down both states for each operation: that `fold` runs only the matching function, that `map` on idle returns the very same object without calling its function, and that `map` on a success yields a success with the converted value. They should also cover `Success(null)` through `valueOr` with a non-null fallback, expecting null, and check that `idle()` returns `Idle.INSTANCE` itself. A small assignment of `idle()` to a typed variable would guard the generic signature at compile time.

@@ -2,11 +2,16 @@
  * Keeps the progress queries and schedulers given to it, and declares Result with two subclasses:
  * the shared Idle object, and Success, which carries any value, null included. Two Success values
  * are equal when their values are equal, and the hash follows the value, with 0 for null.
+ *
+ * A Result can be read without casts: fold handles both states, map converts a success value, and
+ * valueOr falls back when idle. Only Idle counts as having no value; Success(null) has one.
  */
 package app.campaign.progress;
 
 import app.model.ProgressQueries;
 import app.rx.schedulers.Schedulers;
+import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -31,6 +36,28 @@
 
     public abstract static class Result<T> {
 
+        /**
+         * Calls the function that matches the state, once, and returns what it returns. A null
+         * success value is passed on to onSuccess.
+         */
+        public abstract <R> R fold(Function0<? extends R> onIdle, Function1<? super T, ? extends R> onSuccess);
+
+        /**
+         * Converts a success value into a new Success; Idle is returned as it is and the function
+         * is not called.
+         */
+        public abstract <R> Result<R> map(Function1<? super T, ? extends R> transform);
+
+        /**
+         * Returns the success value, even when it is null, or the fallback when idle.
+         */
+        public abstract T valueOr(T fallback);
+
+        /**
+         * Extends the raw Result so that the one instance can stand for a Result of any type; its
+         * methods carry erased signatures for the same reason.
+         */
+        @SuppressWarnings({"rawtypes", "unchecked"})
         public static final class Idle extends Result {
             /**
              * Created once in the static initializer; Idle keeps Object equality, so only this
@@ -45,6 +72,22 @@
             static {
                 INSTANCE = new Idle();
             }
+
+            @Override
+            public Object fold(Function0 onIdle, Function1 onSuccess) {
+                return onIdle.invoke();
+            }
+
+            @Override
+            public Result map(Function1 transform) {
+                // The same object, so comparing with INSTANCE still works afterwards.
+                return this;
+            }
+
+            @Override
+            public Object valueOr(Object fallback) {
+                return fallback;
+            }
         }
 
         public static final class Success<T> extends Result<T> {
@@ -56,6 +99,21 @@
             public Success(T value) {
                 super(null);
                 this.value = value;
+            }
+
+            @Override
+            public <R> R fold(Function0<? extends R> onIdle, Function1<? super T, ? extends R> onSuccess) {
+                return onSuccess.invoke(this.value);
+            }
+
+            @Override
+            public <R> Result<R> map(Function1<? super T, ? extends R> transform) {
+                return new Success<R>(transform.invoke(this.value));
+            }
+
+            @Override
+            public T valueOr(T fallback) {
+                return this.value;
             }
 
             @Override
@@ -102,6 +160,15 @@
         public Result(DefaultConstructorMarker marker) {
             this();
         }
+
+        /**
+         * The shared Idle object, typed for the caller. It holds no value, so the unchecked
+         * conversion is safe for every type.
+         */
+        @SuppressWarnings("unchecked")
+        public static <R> Result<R> idle() {
+            return Idle.INSTANCE;
+        }
     }
 
 }
